The call-history screen is blank whenever the list has no rows. The user cannot tell a first load that is still running from an account with no call records, or from a load that never delivered anything. A blank screen after a failure also gives no hint that pulling down tries again.

Wanted: while the list is empty, show a short message in its place. It should say whether records are loading, there are none, or loading failed. Tapping that message should start the load again with the usual refresh spinner. Rows already on screen must stay when a later refresh fails.

Right now the screen is a SmartRefreshLayout around a RecyclerView. initRecyclerView gives the adapter an empty ArrayList, and initData asks the presenter to load once. A pull-down reruns that load through the same presenter call. The presenter answers through two methods. showCallMeHistory replaces the adapter's data with setNewData, and hideLoading stops the spinner with finishRefresh. showLoading is an empty method. Nothing ever appears in the list area except rows.

So the empty adapter is the only thing on screen in three quite different situations. Before the first answer arrives, the list is empty and no spinner runs, because the first load goes straight to mPresenter.loadHistory() and showLoading does nothing. When the answer is a list with no entries, setNewData empties the adapter and the screen looks exactly the same. When the load fails, showCallMeHistory is probably never called. hideLoading still stops the spinner, and the user is left with the same blank area. Three states share one blank picture, and the user cannot tell a problem from a normal result.

The adapter already offers the right mechanism. BaseQuickAdapter from the quick-adapter library shows an empty view in place of its rows whenever its data is empty. It hides that view again as soon as setNewData hands it items. I don't need a second widget that I show and hide myself, and the layout resource doesn't change. I build a centred TextView in code and pass it to adapter.setEmptyView right after the adapter is attached. Its padding is 48 density-independent pixels, computed from the display density, so the text doesn't sit against the edges. What remains is to keep its text matched to the state of the current load.

For that I need one piece of state: whether a load has been asked for and not yet answered. A boolean loadingHistory covers it. A new private reloadHistory sets it to true, puts the loading text into the empty view and calls mPresenter.loadHistory(). Both the initial load in initData and the refresh listener go through reloadHistory, so those two paths cannot drift apart.

showCallMeHistory clears the flag before handing the list to setNewData. If the list is null or empty, it also switches the text to the no-records message. The null case matters. As far as I know, setNewData in this adapter swaps a null argument for a fresh empty list, so the screen would show an empty list. The text should then say so, and not keep claiming that a load is running.

hideLoading is where a failure shows up. It still stops the spinner under the existing null check on refresh. If the flag is still set at that point, the load ended without delivering a list. That is probably a failure, because the presenter most likely calls showCallMeHistory only on success. This still has to be checked against the presenter, including whether it reports an empty result through showCallMeHistory or not at all. In that case I clear the flag. If the adapter has no rows, the text becomes the failure message with an invitation to tap. If rows from an earlier load are on screen, I leave them alone. Wiping a good list because one refresh failed would be worse than showing slightly stale data. The presenter can still report the error through showMessage as it does today.

The order in which the presenter calls the two methods is a real edge case. If hideLoading comes first on a successful load, the failure text flashes for a moment. Then showCallMeHistory replaces it with rows or with the no-records text, and the final state is still right. If showCallMeHistory comes first, the flag is already clear when hideLoading runs, and hideLoading changes nothing. Either order ends in the correct state.

showLoading gets a body too. If the presenter calls it, for example when it starts a load by itself, the flag is set and the loading text appears. Because the adapter shows the empty view only while it has no rows, changing its text while records are visible changes nothing the user sees. So I don't need to ask the adapter whether it is empty before each text change. Only the failure branch in hideLoading checks adapter.getData().isEmpty(), because that branch must not pretend a failure left the screen empty.

For the retry tap I considered calling reloadHistory directly from the empty view's click listener. That would reload without a spinner, which is unlike every other reload on this screen. So the tap calls refresh.autoRefresh(). That plays the normal pull-down animation, fires the existing OnRefreshListener, which calls reloadHistory, and hideLoading stops the spinner as before. The tap is ignored while loadingHistory is set, so repeated taps during a load don't queue duplicate requests. A tap on the no-records text is allowed and simply checks again, which does no harm.

I also thought about a text comparison that allows retry only from the failure text, or a separate failed flag. Neither adds anything. Checking again after an empty result is reasonable, and one boolean is enough to keep the three messages apart.

Some things stay as they are. The row click handler still reads the tapped model and checks its coordinates and location before calling requestLocation or showing the toast. No rows exist while the empty view is visible, so the two never compete. onViewClicked stays, because the generated view binding calls it. The layout and the presenter contract don't change, and no presenter method is called that wasn't called before.

Two comments need updating. The class header now mentions the empty-state text and its tap. The comment above the refresh listener now says that a tap on the empty view reaches the same load. The adapter field comment stays true. The three message texts are private constants next to the new fields.

Two examples show the difference. On the first open of the screen, the presenter fails and calls only hideLoading. Today the user sees a blank list and no spinner. With the new lines, the list area reads "正在加载被呼叫记录…" at once, and after hideLoading it reads "加载失败，点击重试". A tap starts the spinner, the text goes back to loading, and a successful answer with three records replaces the text with three rows. In the second example, the screen shows two rows and a pull-down brings back an empty list. Today the rows disappear and the screen goes blank. With the new lines the rows still disappear, since setNewData replaces rather than appends, but the area now reads "暂无被呼叫记录".

A test should cover the following cases. A null list and an empty list both produce the no-records text. hideLoading without a prior showCallMeHistory produces the failure text only when the adapter is empty, and keeps existing rows otherwise. Both call orders end in the state that matches the data. A tap on the empty view during a load does nothing, and after a load it triggers exactly one reload through the refresh listener.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of call-history records and passes a tapped record's position to
  * the presenter. initData builds the list with an empty adapter, wires the refresh gesture and
  * asks the presenter for the first load. The presenter answers through showCallMeHistory, which
- * swaps the adapter's data, and hideLoading, which ends the refresh animation. Tapping a row hands
+ * swaps the adapter's data, and hideLoading, which ends the refresh animation. While the list has
+ * no rows a centred text takes its place and says whether a load is running, returned no records
+ * or ended without delivering any; tapping that text starts the load again. Tapping a row hands
  * its coordinates and location text to requestLocation, or shows a toast when any of them is
  * missing. The presenter is injected in setupActivityComponent with a module that holds this
  * activity as its view.
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +59,28 @@
      */
     private CallMeHistoryAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty; its text tells apart a
+     * load in progress, a load that returned no records and a load that never delivered a list.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the moment a load is requested until showCallMeHistory delivers its result or
+     * hideLoading ends the attempt.
+     */
+    private boolean loadingHistory;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载被呼叫记录…";
+    private static final String EMPTY_TEXT_NO_RECORD = "暂无被呼叫记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     private void initRecyclerView() {
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CallMeHistoryAdapter(R.layout.item_call_history, new ArrayList<>());
         rvHistory.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,7 +103,42 @@
     public void showCallMeHistory(List<CallMeHistoryEntity.ModelBeanX.ModelBean> modelList) {
         // Replaces the whole list rather than appending, so each refresh shows only the
         // presenter's latest result.
+        loadingHistory = false;
         adapter.setNewData(modelList);
+        if (modelList == null || modelList.isEmpty()) {
+            showEmptyState(EMPTY_TEXT_NO_RECORD);
+        }
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so a retry shows the same spinner as a pull-down;
+                // ignored while a load is still running so taps do not queue duplicate requests.
+                if (!loadingHistory) {
+                    refresh.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void reloadHistory() {
+        loadingHistory = true;
+        showEmptyState(EMPTY_TEXT_LOADING);
+        mPresenter.loadHistory();
+    }
+
+    private void showEmptyState(String text) {
+        // The adapter only displays this view while it has no rows, so changing the text with
+        // records on screen changes nothing the user sees.
+        emptyView.setText(text);
     }
 
     @Override
@@ -94,16 +151,16 @@
         setTitle("被呼叫记录");
 
         initRecyclerView();
-        // A pull-down repeats the same load as the initial one; the spinner keeps running until
-        // hideLoading calls finishRefresh.
+        // A pull-down, or a tap on the empty view, repeats the same load as the initial one; the
+        // spinner keeps running until hideLoading calls finishRefresh.
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                mPresenter.loadHistory();
+                reloadHistory();
             }
         });
 
-        mPresenter.loadHistory();
+        reloadHistory();
     }
 
     @Override
@@ -130,7 +187,8 @@
 
     @Override
     public void showLoading() {
-
+        loadingHistory = true;
+        showEmptyState(EMPTY_TEXT_LOADING);
     }
 
     @Override
@@ -139,6 +197,14 @@
         // spinner to stop.
         if (refresh != null) {
             refresh.finishRefresh();
+        }
+        // Still loading here means the attempt ended without delivering a list, probably because
+        // it failed. Rows from an earlier load stay; an empty screen offers a retry instead.
+        if (loadingHistory) {
+            loadingHistory = false;
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(EMPTY_TEXT_FAILED);
+            }
         }
     }
 
